Once a song's file goes missing, its database entry is flagged missing and never unflagged. If the file comes back at the same path, for example after a drive is remounted, the song stays marked missing forever. Only moves to a new path are repaired today. The integrity pass should notice a returned file, clear the flag in the database and report the song as updated.

In checkDataIntegrity, a song whose path does not exist gets setMissing(true) and is written back with SongDatabase.update. When the path does exist, the pass only looks at the read-only flag and the checksum; song.isMissing() is never consulted. The scan in check() also does nothing for a path that already has an entry, since readByPath probably returns flagged entries too. So a file that reappears at its stored location is found on every run, yet its entry keeps missing=true. detectMovedFile clears the flag only when the file turns up under a different path and a new entry would otherwise be inserted.

Take a stored song with missing=true whose file is back, writable and unchanged. Today the read-only block skips because the file is writable, and the checksum matches. The pass then moves on with no database write and no event, and the entry stays missing. Under the new lines, the flag is cleared and one SongDatabase.update(song, path) is issued. One updated event is added and a snapshot is published through updateValue. If that same file is read-only and not yet flagged, both flags change in that single update instead of two writes.

The read-only block is the natural place for this. It already runs only for existing files, keys the update by the unchanged path, and has the right failure handling: log, add an error event, publish, and skip the song. I fold both flags into one conditional update rather than adding a second try/catch before it. That keeps to one write per song and keeps the existing rule that a failed write skips the song for this pass. On a failed write the entry in the database is still flagged, so the next pass retries. The in-memory song object is discarded, so the cleared flag does not leak. The read-only flag stays one-way as before; clearing it would be a separate decision.

For reporting, the result only offers created, renamed, deleted, updated and error events. A returned file is not a new entry and has not moved, so addUpdatedEvent is the honest choice. If the returned file's checksum also differs, the later tag refresh adds a second updated event for the same path. I accept that rather than threading state down to the checksum block. I also log the reappearance at INFO, next to the existing "is missing!" message. The header comment lists what checkDataIntegrity does, so it gets the new duty, and the comment above the flag block is rewritten to cover both flags.

A test should pin down three cases. A missing-flagged song whose file exists ends with isMissing() false and produces exactly one updated event. A song that is neither missing nor newly read-only causes no update at all. A song that is still absent still gets a deleted event and stays flagged, as it does today.

@@ -3,7 +3,8 @@
  * every configured monitor path; a file with no database entry is either matched by checksum to an
  * entry whose file is gone, which then takes the new path and renames matching playlist tracks, or
  * inserted as new. Then checkDataIntegrity goes over every stored song to flag missing and
- * read-only files and to re-read tags whose checksum changed. All methods add to the shared result
+ * read-only files, to clear the missing flag of files that are back at their stored path, and to
+ * re-read tags whose checksum changed. All methods add to the shared result
  * and publish a copy through updateValue after most changes.
  */
 package brirolia.task;
@@ -200,12 +201,29 @@
 				continue;
 			}
 
-			// The flag is only set here, never cleared, and written only when it changes; if the
-			// write fails, the song is skipped for this pass.
+			// An entry flagged missing whose file is back at the same path is restored here. Both
+			// flags are written in one update, only when one of them changes; if the write fails,
+			// the song is skipped for this pass. The read-only flag is only set, never cleared.
+			boolean restored = song.isMissing();
+			boolean flagsChanged = restored;
+			if (restored) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO, String.format(
+							"'%s' has been found again", path.toString()));
+				}
+				song.setMissing(false);
+			}
 			if (!Files.isWritable(path) && !song.isReadOnly()) {
 				song.setReadOnly(true);
+				flagsChanged = true;
+			}
+			if (flagsChanged) {
 				try {
 					SongDatabase.update(song, path);
+					if (restored) {
+						result.addUpdatedEvent(song.getFileLocation());
+						updateValue(new FileMonitorResult(result));
+					}
 				} catch (Exception ex) {
 					LOGGER.log(
 							Level.SEVERE,
